The video player in the live-news content list only works while nothing else happens. When a video ends, the player stays on screen until back is pressed. A video that cannot be played brings up the system error dialog. Leaving the screen or rotating the device also loses the video and its position. Going to the home screen does not pause playback cleanly, and the player is not released when the view goes away. The player should close by itself at the end or on failure, with a short notice on failure. It should also pause and continue with the screen and survive the fragment being rebuilt.

Today the fragment sets up the `VideoView` in `createView`. It gives the player a `MediaController` and nothing more: there is no completion listener, no error listener, and the fragment keeps no record of what is playing. `onItemClick` makes the player visible, sets the URI and calls `start()`. The only way back out is `onKeyDown`, which pauses, stops playback and sets the view to `GONE` when back is pressed. The comment in `onItemClick` says so outright: in this class only `onKeyDown` hides the player again.

That leaves several gaps in the player's own job. When a video plays to its end, nothing hides the player, so the user looks at a stopped frame until they press back. When the stream fails, `VideoView` falls back to its default behaviour because no error listener is set, and that means the system dialog. The fragment also does nothing in `onPause`, `onResume` or `onDestroyView`, so the player is never paused, resumed or released along with the fragment. Since the only record of the running video is the `VideoView` itself, a rebuild of the fragment after rotation forgets which video was open and where it was.

On pause and resume, `VideoView` probably tears down its media player when its surface goes away and brings the surface back later. It probably does not start again by itself unless it has been told to. Keeping the state in the fragment and driving the player from the lifecycle is more reliable than hoping the view restores itself.

The core of the change is that the fragment remembers the playing video in two fields: `playingUrl`, which is null while the player is hidden, and `playingPosition` in milliseconds. All opening and closing goes through two private helpers. `playVideo(url, position)` records both values, shows the player, sets the URI, seeks when the position is above zero and starts. `stopVideo()` does what `onKeyDown` did before (pause, `stopPlayback`, `GONE`) and also clears the two fields.

Funnelling every path through these two methods keeps the fields and the view's visibility in step. `onItemClick` now calls `playVideo(url, 0)`. `onKeyDown` still tests `getVisibility() == View.VISIBLE` and still returns true to consume back, or false when the player is hidden, but it calls `stopVideo()`. The completion listener and the error listener call `stopVideo()` too.

The error listener also shows a short toast and returns true, which suppresses the system dialog. I considered leaving the dialog and only adding the completion listener. But a dialog over a black player is a poor way to say a live-news clip is unavailable, and a toast matches how little the screen otherwise says about failures.

For the lifecycle, `onPause` reads `getCurrentPosition()` and pauses. `onResume` seeks to the stored position and starts again whenever `playingUrl` is set. Seeking before the player is prepared is fine, because `VideoView` remembers the seek target until preparation.

One edge case in `onPause`: if the fragment pauses before a restored video has prepared, `getCurrentPosition()` probably reports 0. Storing that would throw away the position carried over from before. So `onPause` only overwrites `playingPosition` when the current position is above zero.

`onDestroyView` calls `stopPlayback()` so the media player is released with the view, but it leaves `playingUrl` alone. If the view is rebuilt, for example when the fragment returns from the back stack, `createView` checks `playingUrl` after wiring the listeners and calls `playVideo` with the stored position.

For a full rebuild by the system, `onSaveInstanceState` writes the URL and position into the out-state bundle under two new keys, and only when something is playing. An overridden `onCreate` reads them back when `savedInstanceState` is not null. The keys are kept as private constants.

I chose the saved-instance bundle over the `EXTRA_DATA` arguments that `onPrepare` already reads. Those arguments describe which live-news item this is and are set once by the constructor that `LiveNewsActivity` uses when it does not find the fragment by tag. Playback position is transient UI state and belongs in the instance state. Mutating the arguments bundle after the fact would be fragile.

The ordering works out because `onCreate` runs before the view is created, so by the time `createView` checks `playingUrl` the restored values are in place. `onResume` then seeks to the same position and calls `start()` again, which does no harm before preparation. This relies on `BaseFragment` being a support `Fragment`; the activity fetches this fragment through `getSupportFragmentManager()`. It also relies on `BaseFragment` calling `createView` from view creation and leaving these lifecycle methods overridable, which probably holds but still has to be checked. Each override calls through to `super`.

Two examples. First, a user taps a row whose video URL is set, watches to 42000 ms and rotates the device. Today the rebuilt fragment knows nothing about the video, so it is gone and the position is lost. With the change, `onPause` stores 42000 and `onSaveInstanceState` writes the URL and 42000. `onCreate` reads them back, and `createView` calls `playVideo(url, 42000)`, which shows the player and seeks there. Second, a user lets a 30-second clip play to its end. Today the player stays visible on the last frame, and back is the only way out. With the change, the completion listener runs `stopVideo()`: the player goes to `GONE`, `playingUrl` becomes null, and the next back press reaches the host because `onKeyDown` finds the player hidden.

Nothing else on the screen changes. `loadMore`, `bindAdapter`, `showLoading`, `showEmpty`, the refresh callbacks and the retry in `onClick` are untouched. `LiveNewsLoadTask` and `LiveNewsActivity` use only those members and the constructor, all unchanged. The comment in `onItemClick` that only `onKeyDown` hides the player becomes false, so I rewrite it. The comment in `onKeyDown` is reworded to describe the call to `stopVideo`.

A test should pin down five things. Completion hides the player and makes back return false. An error hides the player without a dialog. A pause and resume cycle continues from the recorded position rather than from zero. A fragment recreated from a saved bundle with a URL and a position shows the player and seeks to that position. A paused fragment whose player has not yet prepared should keep its earlier position.

@@ -7,6 +7,7 @@
  */
 package com.gz.gynews.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
@@ -51,6 +53,12 @@
 
 	// 视频
 	private VideoView videoView;
+	private static final String STATE_PLAYING_URL = "STATE_PLAYING_URL";
+	private static final String STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION";
+	/** URL of the video the player is showing, or null while the player is hidden. */
+	private String playingUrl = null;
+	/** Where playback continues, in milliseconds, when the player is shown or resumed again. */
+	private int playingPosition = 0;
 	int pageIndex = 1;
 	int pageSize = 10;
 	private int startIndex = 0;
@@ -74,6 +82,17 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("EXTRA_DATA", new Gson().toJson(liveNews));
 		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system picks up the video that was playing; createView puts
+		// it back on screen.
+		if (savedInstanceState != null) {
+			playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+			playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+		}
 	}
 
 	public void showLoading() {
@@ -110,6 +129,27 @@
 		// The MediaController gives the player its on-screen play, pause and seek controls.
 		MediaController mc = new MediaController(getContext());
 		videoView.setMediaController(mc);
+		// When a video ends the player closes itself, as if back had been pressed.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVideo();
+			}
+		});
+		// A video that cannot be played closes the player with a short notice instead of the
+		// system dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVideo();
+				Toast.makeText(getContext(), "抱歉，视频无法播放", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// A video that was playing before the view was rebuilt is shown again at its position.
+		if (playingUrl != null) {
+			playVideo(playingUrl, playingPosition);
+		}
 		return view;
 	}
 
@@ -120,12 +160,9 @@
 		// header rows are taken off the position to index contents.
 		if (((android.widget.HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter().equals(adapter)
 				&& contents.get(refreshList.toAdapterPosition(position)).getVideoUrl() != null) {
-			// The player is made visible before the URI is set and playback starts; in this class,
-			// only onKeyDown hides it again.
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(contents.get(refreshList.toAdapterPosition(position))
-					.getVideoUrl()));
-			videoView.start();
+			// The player is shown and plays the row's video from the start; stopVideo hides it
+			// again on back, at the end of the video or when it cannot be played.
+			playVideo(contents.get(refreshList.toAdapterPosition(position)).getVideoUrl(), 0);
 		}
 	}
 
@@ -153,18 +190,78 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the player is showing, back pauses it, stops playback, hides it and returns
-			// true so the key is used up; while it is hidden, false lets the host handle back.
+			// While the player is showing, back closes it through stopVideo and returns true so
+			// the key is used up; while it is hidden, false lets the host handle back.
 			if (videoView.getVisibility() == View.VISIBLE) {
-				videoView.pause();
-				videoView.stopPlayback();
-				videoView.setVisibility(View.GONE);
+				stopVideo();
 				return true;
 			}
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback paused by onPause continues where it was left.
+		if (playingUrl != null) {
+			videoView.seekTo(playingPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The position is kept so onResume and a rebuilt fragment continue from it; a player
+		// that is not prepared yet reports 0 and keeps the position it was given.
+		if (playingUrl != null) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				playingPosition = current;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playingUrl != null) {
+			outState.putString(STATE_PLAYING_URL, playingUrl);
+			outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The media player is released with the view; playingUrl stays so createView can show
+		// the video again when the view is rebuilt.
+		videoView.stopPlayback();
+		super.onDestroyView();
+	}
+
+	/** Shows the player and plays url from position milliseconds. */
+	private void playVideo(String url, int position) {
+		playingUrl = url;
+		playingPosition = position;
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(url));
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+	}
+
+	/** Stops playback, hides the player and forgets the video, so it is not shown again. */
+	private void stopVideo() {
+		videoView.pause();
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		playingUrl = null;
+		playingPosition = 0;
 	}
 
 	@Override
